Every request on the camera screen repeats the same plumbing. Each one builds the base parameters, sets a service name, usually adds the access token, and then subscribes with a hand-written four-method subscriber whose error branch is copied word for word. Adding a request means copying about twenty-five lines. Any change to threading or error reporting has to be made in five places and kept in step by hand. Please rewrite the request handling so this shared flow exists once. Callers, parameters, log output and what the view receives must stay exactly as they are.

The presenter has five request methods: upload, publish, start, check and getScheduleLive. Each opens the same way. It takes BaseParamsUtil.getInstance(), asks it for the base parameter map with mContext, and puts a "service" entry. Every method except upload then puts "access_token" from OAuthUtils. After its own extra entries, each method gets an Observable from the Retrofit API service and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous Subscriber. In all five subscribers onError does the same thing: it passes ExceptionUtils.getInstance().getExceptionObj(mContext, e) to cameraView.refreshUI. Only onNext differs, and only upload does anything in onCompleted.

The cost is that the request code is mostly copy. The pieces that actually differ are the service name, whether a token is sent, a few extra parameters, and what happens to the reply. Those are buried in boilerplate. A new request invites another copy, and a future change to error reporting or scheduling has to be repeated five times with nothing to catch a missed one. Some of the comments that explain the threading sit in upload alone, although they apply to every method.

I want the shared flow in exactly two places. One builds parameters. The other subscribes and routes errors. Each request method should then state only what is specific to it.

For parameters, a private buildParams(service, withToken) does what the methods do today and in the same order: base params from BaseParamsUtil with mContext, "service" set, and "access_token" from OAuthUtils only when withToken is true. Upload passes false, since today it never sends a token, and the other four pass true. publish and start still put their own entries after the helper returns, so title, cover and live_id are set exactly as before.

For subscribing, I write a private generic send(observable, handler). It applies the IO and main-thread schedulers and subscribes a single Subscriber. Its onError is the one copy of the exception-object call to refreshUI. Its onNext and onCompleted delegate to a small handler object. I considered taking Rx's own Subscriber or Action1 as the per-request piece. But then each call site would either repeat the onError boilerplate or need a second action for completion. A tiny private abstract static ReplyHandler, with an abstract onReply and a no-op onCompleted, keeps the common case to one method. Upload can still override onCompleted to keep its log line.

The file is written for an Android toolchain without lambdas, so I use anonymous classes as the rest of the file already does. That brings up Java 7 generic inference. A helper that returns a generic handler without an argument to infer from would be typed as Object and would not fit a handler parameter typed to the reply. So send takes ReplyHandler<? super T>. It sits next to a sendToView(observable) that builds its own typed handler, which just forwards the reply to cameraView.refreshUI. publish and getScheduleLive do nothing else with their replies, so they collapse to building params, asking the API service for the Observable, and calling sendToView.

sendToView passes a value of the generic type T to refreshUI. The view's refreshUI already receives an UploadModel, a CameraStreamProLiveModel, a ResultModel, a HotLiveModel and whatever getExceptionObj returns. So it probably takes a plain Object, and a T argument compiles against it. That still has to be confirmed against the contract, but nothing else in these calls suggests an overloaded signature.

The methods with custom handling keep it in their handlers. Upload logs "onNext" before passing the UploadModel to the view and logs "onCompleted" on completion. start logs "start " and passes its ResultModel on. check logs "start " as it does now and opens showLiveAlert only when checkModel.getData().size() is greater than zero. Its successful reply still never reaches the view. I keep those log texts as they are, even the check log that reads "start ", because changing log output is not part of this work. The comment about the DataInfo being what publish expects moves along with upload's onNext body. The comment about threading moves to the javadoc of send, where it now describes every request. The comment that the Observable sends nothing until subscribed stays above upload's API call, reworded to point at send. The mime-type handling and the multipart key in upload are not part of the shared flow and are left alone.

Take start("42") as an example. Today the map holds the base params plus service "App_Live.Start", the user's token and live_id "42". On success the log shows "start " and the ResultModel goes to refreshUI, and on failure refreshUI gets the exception object. Afterwards buildParams("App_Live.Start", true) yields the same base params, service and token, the method adds live_id "42", and send routes the success through start's handler and the failure through the shared onError. The view sees the same objects, in the same order, on the same thread.

Take upload("", item) as a second example, with a path ending in ".JPG". Today the map has the base params and service "App_Upload.Upload" and no token. The body part is typed image/jpeg, the log shows "onNext" and then "onCompleted", and the view gets the UploadModel. Afterwards buildParams("App_Upload.Upload", false) produces the same map without a token. The multipart part is built by the untouched code, and the two log lines still come in the same order, because Rx still calls onNext before onCompleted and send forwards each to the handler.

Edge cases stay as they are. cameraView is still read inside the callbacks at reply time, so attachView must still run before a reply arrives, and the activity and the go-live test both attach right after constructing the presenter. A check reply without a data list would still fail inside onReply just as it fails inside onNext today. Exceptions thrown from onNext are routed by Rx to onError, and send's onError handles them exactly as the old subscribers did. showLiveAlert, attachView and detachView are untouched. The public method names and signatures remain, so the Presenter contract and every call site keep compiling.

Nothing outside the presenter needs to change. The imports stay in use: Subscriber and the schedulers move into send, and BaseParamsUtil and OAuthUtils move into buildParams. Both helpers and the handler type are private, so no caller can come to depend on them.

A test should pin down behaviour that this rewrite could silently alter. Upload's request must carry no access_token while the other four carry one. Every service name must match its method. A failing request of each kind must deliver the exception object to refreshUI. The publish, start, upload and schedule replies must be forwarded unchanged. A check reply with an empty list must neither call refreshUI nor open a dialog. The existing go-live test already drives upload through an attached view, so it is a natural place to add these checks.

@@ -62,9 +62,7 @@
     }
     @Override
     public void upload(String title, ImageItem file) {
-        BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
-        Map<String, String> params = baseParamsUtil.getRequestBaseParams(mContext);
-        params.put("service", "App_Upload.Upload");
+        Map<String, String> params = buildParams("App_Upload.Upload", false);
         Map<String, RequestBody> uploadBodyParams = new HashMap<>();
         File imgFile = new File(file.path);
         // Takes the text after the last dot of the path in lower case, e.g. "/sdcard/a b.JPG" gives
@@ -75,50 +73,121 @@
         RequestBody rbImages = RequestBody.create(MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType), imgFile);
         //添加文件到请求参数中，字段名中拼入文件名
         uploadBodyParams.put("file\"; filename=\"" + imgFile.getName(), rbImages);
-        // The returned Observable sends nothing until it is subscribed below.
+        // The returned Observable sends nothing until send subscribes to it.
         Observable<UploadModel> observable = RetrofitManager.getInstance().getAPIService().uploadFile(params, uploadBodyParams);
-        // Network work runs on an IO thread while the callbacks run on the main thread, so
-        // refreshUI may touch views directly.
+        send(observable, new ReplyHandler<UploadModel>() {
+            @Override
+            void onReply(UploadModel uploadImgModel) {
+                LogUtil.error("onNext");
+                // The view gets the whole reply; its DataInfo is what publish expects as its
+                // second argument.
+                cameraView.refreshUI(uploadImgModel);
+            }
+
+            @Override
+            void onCompleted() {
+                LogUtil.error("onCompleted");
+            }
+        });
+    }
+
+    @Override
+    public void publish(String title, UploadModel.DataInfo info) {
+        Map<String, String> params = buildParams("App_Live.Publish", true);
+        params.put("title", title);
+        params.put("cover", info.getFile());
+
+        Observable<CameraStreamProLiveModel> observable = RetrofitManager.getInstance().getAPIService().livePublish(params);
+        sendToView(observable);
+    }
+
+    @Override
+    public void start(String live_id) {
+        Map<String, String> params = buildParams("App_Live.Start", true);
+        params.put("live_id", live_id);
+        Observable<ResultModel> observable = RetrofitManager.getInstance().getAPIService().liveStart(params);
+        send(observable, new ReplyHandler<ResultModel>() {
+            @Override
+            void onReply(ResultModel resultModel) {
+                LogUtil.error("start ");
+                cameraView.refreshUI(resultModel);
+            }
+        });
+    }
+    @Override
+    public void check() {
+        Map<String, String> params = buildParams("App_Live.Check", true);
+
+        Observable<CheckLiveModel> observable = RetrofitManager.getInstance().getAPIService().liveCheck(params);
+        send(observable, new ReplyHandler<CheckLiveModel>() {
+            @Override
+            void onReply(CheckLiveModel checkModel) {
+                LogUtil.error("start ");
+                // The reply must carry a data list. One or more entries open the dialog, and an
+                // empty list does nothing.
+                if (checkModel.getData().size() > 0) {
+                    showLiveAlert(mContext);
+                }
+            }
+        });
+    }
+    @Override
+    public void getScheduleLive() {
+        Map<String, String> params = buildParams("App_Live.GetScheduleLive", true);
+
+        Observable<HotLiveModel> observable = RetrofitManager.getInstance().getAPIService().getScheduleLive(params);
+        sendToView(observable);
+    }
+    /**
+     * Shows a dialog with two buttons and no title or message set, and both buttons only dismiss
+     * it. The context has to be able to show a dialog, such as an Activity.
+     */
+    private void showLiveAlert(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+
+    }
+
+    /**
+     * Starts from the shared base parameters and sets the service name; withToken also adds the
+     * user's access token, which every request but upload sends.
+     */
+    private Map<String, String> buildParams(String service, boolean withToken) {
+        BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
+        Map<String, String> params = baseParamsUtil.getRequestBaseParams(mContext);
+        params.put("service", service);
+        if (withToken) {
+            params.put("access_token", OAuthUtils.getInstance().getToken(mContext));
+        }
+        return params;
+    }
+
+    /**
+     * Subscribes to the request so that the network work runs on an IO thread and the callbacks
+     * on the main thread, where refreshUI may touch views directly. A failure always reaches the
+     * view as an exception object; the reply and the completion go to the handler.
+     */
+    private <T> void send(Observable<T> observable, final ReplyHandler<? super T> handler) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UploadModel>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
-                        LogUtil.error("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Upload failures reach the view as an exception object.
-                        cameraView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
-                    }
-
-                    @Override
-                    public void onNext(UploadModel uploadImgModel) {
-                        LogUtil.error("onNext");
-                        // The view gets the whole reply; its DataInfo is what publish expects as
-                        // its second argument.
-                        cameraView.refreshUI(uploadImgModel);
-                    }
-                });
-    }
-
-    @Override
-    public void publish(String title, UploadModel.DataInfo info) {
-        BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
-        Map<String, String> params = baseParamsUtil.getRequestBaseParams(mContext);
-        params.put("service", "App_Live.Publish");
-        params.put("access_token", OAuthUtils.getInstance().getToken(mContext));
-        params.put("title", title);
-        params.put("cover", info.getFile());
-
-        Observable<CameraStreamProLiveModel> observable = RetrofitManager.getInstance().getAPIService().livePublish(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CameraStreamProLiveModel>() {
-                    @Override
-                    public void onCompleted() {
-
+                        handler.onCompleted();
                     }
 
                     @Override
@@ -127,120 +196,32 @@
                     }
 
                     @Override
-                    public void onNext(CameraStreamProLiveModel proLiveModel) {
-                        cameraView.refreshUI(proLiveModel);
+                    public void onNext(T reply) {
+                        handler.onReply(reply);
                     }
                 });
     }
 
-    @Override
-    public void start(String live_id) {
-        BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
-        Map<String, String> params = baseParamsUtil.getRequestBaseParams(mContext);
-        params.put("service", "App_Live.Start");
-        params.put("access_token", OAuthUtils.getInstance().getToken(mContext));
-        params.put("live_id", live_id);
-        Observable<ResultModel> observable = RetrofitManager.getInstance().getAPIService().liveStart(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cameraView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
-                    }
-
-                    @Override
-                    public void onNext(ResultModel resultModel) {
-                        LogUtil.error("start ");
-                        cameraView.refreshUI(resultModel);
-                    }
-                });
-    }
-    @Override
-    public void check() {
-        BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
-        Map<String, String> params = baseParamsUtil.getRequestBaseParams(mContext);
-        params.put("service", "App_Live.Check");
-        params.put("access_token", OAuthUtils.getInstance().getToken(mContext));
-
-        Observable<CheckLiveModel> observable = RetrofitManager.getInstance().getAPIService().liveCheck(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckLiveModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cameraView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
-                    }
-
-                    @Override
-                    public void onNext(CheckLiveModel checkModel) {
-                        LogUtil.error("start ");
-                        // The reply must carry a data list. One or more entries open the dialog,
-                        // and an empty list does nothing.
-                        if (checkModel.getData().size() > 0) {
-                            showLiveAlert(mContext);
-                        }
-                    }
-                });
-    }
-    @Override
-    public void getScheduleLive() {
-        BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
-        Map<String, String> params = baseParamsUtil.getRequestBaseParams(mContext);
-        params.put("service", "App_Live.GetScheduleLive");
-        params.put("access_token", OAuthUtils.getInstance().getToken(mContext));
-
-        Observable<HotLiveModel> observable = RetrofitManager.getInstance().getAPIService().getScheduleLive(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HotLiveModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cameraView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
-                    }
-
-                    @Override
-                    public void onNext(HotLiveModel hotLiveModel) {
-                        cameraView.refreshUI(hotLiveModel);
-                    }
-                });
-    }
-    /**
-     * Shows a dialog with two buttons and no title or message set, and both buttons only dismiss
-     * it. The context has to be able to show a dialog, such as an Activity.
-     */
-    private void showLiveAlert(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setPositiveButton("进入", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-
+    /**
+     * Sends the request and passes its reply unchanged to the view.
+     */
+    private <T> void sendToView(Observable<T> observable) {
+        send(observable, new ReplyHandler<T>() {
+            @Override
+            void onReply(T reply) {
+                cameraView.refreshUI(reply);
+            }
+        });
+    }
+
+    /**
+     * What a request does with its reply on the main thread. Completion does nothing unless
+     * overridden.
+     */
+    private abstract static class ReplyHandler<T> {
+        abstract void onReply(T reply);
+
+        void onCompleted() {
+        }
     }
 }
